Someone who has changed the lock options has no single way back to the defaults. Each option has to be found and set back by hand, and the default values are not available outside the settings object. AppLockSettings should be able to restore vibrate, screen-off, three-minutes, hide-path, random keyboard and the intruder code-entry count together. It should report whether that changed anything, and tell a screen whether these options are already at their defaults, so that a reset entry can be disabled. All other settings must keep their values, and options already at their default must not be rewritten.

Each option getter here follows one pattern: return the cached LiveData value if there is one, otherwise read storage with a fallback. The fallback is a bare literal inside the getter. isVibrateEnabled and isScreenOffEnabled fall back to true, while isThreeMinutesEnabled, isHidePathEnabled and isRandomKeyboardEnabled fall back to false. getCodeEntry falls back to 3. Those literals are the only statement of what the default is, and they only take effect while nothing has been cached or stored.

That causes the gap. Once an option has been cached or stored, its fallback no longer matters, and a caller cannot ask what the default was. A settings screen that wants a reset entry would have to repeat the six values itself and keep them in step with these getters. The values belong in this class, so the reset should live here too.

The first step is to give the defaults names. I move the six literals into constants in the companion object, next to the key names, and let the getters use them. The getters return exactly what they return today, because each constant holds the same value as the literal it replaces. The benefit is that the getters and the reset share one definition, so a later change to a default cannot reach one and miss the other.

For the reset itself, the obvious shortcut is to clear the preferences file, and I reject it. The same file holds keys such as KEY_SQ_ANSWER, KEY_NEW_APP_LOCK and the opened marks, and a reset of lock options must not touch those. Clearing would also miss the code-entry count, because getCodeEntry reads that from store and not from prefs. Finally, it would leave the caches alone, so every getter with a cached value would go on returning the old one.

Removing only the relevant keys is closer, but it has the same cache problem, and it would need its own write path beside the existing setters. I prefer to go through the setters. They update the cache and queue the persisted write, so observers of the LiveData see the reset as they see any other change. The cost is that an option which has been reset holds an explicitly stored default instead of no value, and I accept that.

I limit the reset to the six options that adjust how locking behaves. The switches that turn whole features on, such as cover, fake icon, fingerprint or the intruder alert, probably involve setup steps or permissions on other screens, so turning them off as a side effect would surprise the user. The profile list and the security question are data the user entered, not options with a sensible default. The comment on resetLockOptions says this, so that nobody later assumes it is a full wipe.

Each setter is called only when the getter's value differs from the default. This matters in two ways. An option that was never stored stays unstored, so it still follows the constant if the default changes in a later release. Observers of an option that has not moved are also left alone, which matters most for the code-entry count, because setCodeEntry assigns its LiveData without comparing first.

Take a user who has turned vibrate off and raised the code-entry count to 5, with the other four options untouched. Under the present lines isVibrateEnabled returns false and getCodeEntry returns 5, and they stay that way until each is set back separately. With the new code hasDefaultLockOptions is false and resetLockOptions returns true. Afterwards isVibrateEnabled returns true and getCodeEntry returns 3, while the other four options have not been written. A second call finds nothing to do and returns false.

On a fresh install no cache is filled and no key is stored, so all six getters fall back to their constants. hasDefaultLockOptions is therefore true, and resetLockOptions returns false before it reaches any setter. An option that was changed and then set back by hand gives the same answer, because the check compares values and does not ask whether a key exists. That is what a screen needs when it decides whether to enable its reset entry.

Two timing points follow from using the setters. They assign LiveData with setValue, so the reset has to run on the main thread, and I state that in its comment. They also run one after another, so an observer that fires during the reset can still read hasDefaultLockOptions as false if a later option has not been handled yet. A screen should therefore read the property after the call returns. The persisted writes are queued, so a reset made straight after a toggle has the same ordering guarantees as two quick toggles, no better and no worse.

Existing callers are unaffected. SettingsViewModel flips the hide-path and random keyboard options by negating the getters, and IntruderViewModel reads the count through getCodeEntry; the names, types and results they depend on do not change. No key name or stored type changes either, so values already on disk are read as before. Wiring a reset entry into the settings screen is separate work, and so is any confirmation dialog for it.

A test should pin down the defaults through the getters on empty storage: true for vibrate and screen-off, false for the other three switches, and 3 for the count. It should then move all six away from those values, reset, and check both the return value and each getter. A further case should change an option outside the group, for example cover, and confirm that the reset leaves it alone and that hasDefaultLockOptions ignores it. The last case worth having attaches an observer to the code-entry LiveData, resets while only vibrate differs, and expects no additional notification for the count.

@@ -165,10 +165,10 @@
         get() = uninstallLockLive.value ?: prefs.getBoolean(KEY_UNINSTALL_LOCK, false)
 
     val isScreenOffEnabled: Boolean
-        get() = screenOffLive.value ?: prefs.getBoolean(KEY_SCREEN_OFF, true)
+        get() = screenOffLive.value ?: prefs.getBoolean(KEY_SCREEN_OFF, DEFAULT_SCREEN_OFF)
 
     fun isRandomKeyboardEnabled(): Boolean {
-        return randomKeyboardLive.value ?: prefs.getBoolean(KEY_RANDOM_KEYBOARD, false)
+        return randomKeyboardLive.value ?: prefs.getBoolean(KEY_RANDOM_KEYBOARD, DEFAULT_RANDOM_KEYBOARD)
     }
 
     fun setRandomKeyboard(randomKeyboard: Boolean) {
@@ -185,7 +185,7 @@
     }
 
     val isVibrateEnabled: Boolean
-        get() = vibrateLive.value ?: prefs.getBoolean(KEY_VIBRATE, true)
+        get() = vibrateLive.value ?: prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE)
 
     /**
      * Seeds the cache only once, from getCodeEntry's fallback to store, and later calls return the
@@ -206,7 +206,7 @@
         if (codeEntryLive.value != null) {
             return codeEntryLive.value!!
         }
-        return store.getInt(KEY_CODE_ENTRY, 3)
+        return store.getInt(KEY_CODE_ENTRY, DEFAULT_CODE_ENTRY)
     }
 
     /**
@@ -396,7 +396,7 @@
     }
 
     val isThreeMinutesEnabled: Boolean
-        get() = threeMinutesLive.value ?: prefs.getBoolean(KEY_THREE_MINUTES, false)
+        get() = threeMinutesLive.value ?: prefs.getBoolean(KEY_THREE_MINUTES, DEFAULT_THREE_MINUTES)
 
     val isCoverEnabled: Boolean
         get() = coverLive.value ?: prefs.getBoolean(KEY_COVER, false)
@@ -406,7 +406,53 @@
     }
 
     val isHidePathEnabled: Boolean
-        get() = hidePathLive.value ?: prefs.getBoolean(KEY_HIDE_PATH, false)
+        get() = hidePathLive.value ?: prefs.getBoolean(KEY_HIDE_PATH, DEFAULT_HIDE_PATH)
+
+    /**
+     * True while every option covered by resetLockOptions has its default value. This compares the
+     * values the getters return, so an option that was changed and set back counts as default.
+     */
+    val hasDefaultLockOptions: Boolean
+        get() = isVibrateEnabled == DEFAULT_VIBRATE &&
+            isScreenOffEnabled == DEFAULT_SCREEN_OFF &&
+            isThreeMinutesEnabled == DEFAULT_THREE_MINUTES &&
+            isHidePathEnabled == DEFAULT_HIDE_PATH &&
+            isRandomKeyboardEnabled() == DEFAULT_RANDOM_KEYBOARD &&
+            getCodeEntry() == DEFAULT_CODE_ENTRY
+
+    /**
+     * Puts vibrate, screen-off, three-minutes, hide-path, random keyboard and the code-entry count
+     * back to their defaults, and returns whether any of them changed. The feature switches, the
+     * profile list and the security question are left alone. It goes through the setters, which
+     * update the cache with setValue and queue the persisted write, so it must run on the main
+     * thread.
+     */
+    fun resetLockOptions(): Boolean {
+        if (hasDefaultLockOptions) {
+            return false
+        }
+        // Options already at their default are skipped, so a key that was never stored stays absent
+        // and observers of an unchanged option are not notified.
+        if (isVibrateEnabled != DEFAULT_VIBRATE) {
+            setVibrate(DEFAULT_VIBRATE)
+        }
+        if (isScreenOffEnabled != DEFAULT_SCREEN_OFF) {
+            setScreenOff(DEFAULT_SCREEN_OFF)
+        }
+        if (isThreeMinutesEnabled != DEFAULT_THREE_MINUTES) {
+            setThreeMinutes(DEFAULT_THREE_MINUTES)
+        }
+        if (isHidePathEnabled != DEFAULT_HIDE_PATH) {
+            setHidePath(DEFAULT_HIDE_PATH)
+        }
+        if (isRandomKeyboardEnabled() != DEFAULT_RANDOM_KEYBOARD) {
+            setRandomKeyboard(DEFAULT_RANDOM_KEYBOARD)
+        }
+        if (getCodeEntry() != DEFAULT_CODE_ENTRY) {
+            setCodeEntry(DEFAULT_CODE_ENTRY)
+        }
+        return true
+    }
 
     /**
      * Both conditions must hold: markInitComplete must have run, and the "k_pswd" entry read
@@ -574,6 +620,15 @@
         private const val KEY_NEW_APP_LOCK = "newapp_lock"
         private const val KEY_FUN_OPENED = "key_fun_opened"
 
+        // The getters fall back to these values when nothing is stored, and resetLockOptions
+        // restores them.
+        private const val DEFAULT_VIBRATE = true
+        private const val DEFAULT_SCREEN_OFF = true
+        private const val DEFAULT_THREE_MINUTES = false
+        private const val DEFAULT_HIDE_PATH = false
+        private const val DEFAULT_RANDOM_KEYBOARD = false
+        private const val DEFAULT_CODE_ENTRY = 3
+
         /**
          * Volatile lets the unlocked first read in get see a fully built instance that another
          * thread published.
